Info pages can only lead to the venues map, a full-screen image or a web page. Any other Destination is ignored, so an entry like a help line or a contact address does nothing when tapped. Pages whose Destination is a "tel:" or "mailto:" link should open the phone dialer with the number filled in, or a new e-mail to the address. The prefix should be matched regardless of case. When no app on the device can handle the link, the number or address should at least be shown on screen rather than the tap doing nothing.

Today the click listener picks an intent from obj.Destination in a fixed order. It checks the "***MAP***" marker, then the "***IMAGE***" marker when an Asset is present, then anything starting with "http" or "www". Every other Destination leaves intent null, and the closing comment says so, so the tap does nothing. A page that only wants to give a phone number or a contact address has no way to be useful. The list shows the row, and tapping it is a dead end.

The need is to let the content side express "call this number" and "write to this address" with the URI schemes Android already understands. For "tel:" that means Intent.ACTION_DIAL. I choose the dialer rather than ACTION_CALL because dialing needs no permission and leaves the user to press call. For "mailto:" it means Intent.ACTION_SENDTO with the mailto URI, which limits the chooser to mail apps. Both are standard platform actions, and they reach external apps in the same way the other branches reach our own activities.

I add the new branches after the web branch, so the existing order stays as it is and the comment about markers being checked before web addresses stays true. A "tel:" or "mailto:" value can never start with "http", "www" or equal a marker, so none of the existing cases change behaviour. The prefixes become two private constants, SCHEME_TEL and SCHEME_MAILTO, so the branch test and the helper use the same text.

Matching uses StringUtils.startsWithIgnoreCase. The class already depends on commons-lang3 for isNotBlank, and this call returns false for a null Destination instead of throwing. Content editors may well write "TEL:" or "Mailto:". The helper therefore rebuilds the URI from the lower-case constant plus the rest of the string, rather than passing the Destination through untouched. I did consider Uri.parse(obj.Destination) directly, but some handlers compare the scheme case-sensitively, and rebuilding costs nothing.

The shared work goes into one private method, contactIntent(action, scheme, destination, title). Writing the intent construction twice in the listener would push the resolve check and the fallback toast into both branches. The method strips the scheme and trims the remainder. For phone numbers it also applies StringUtils.deleteWhitespace, because people type numbers in groups. For mail it puts the page's titleProxy in Intent.EXTRA_SUBJECT unless the address already has a query containing "subject=". The mailto URI's own subject then wins, and otherwise the mail starts with the page's name.

Take "TEL:+90 212 000 00 00" as an example. Under the present lines it fails the marker and http/www tests, intent stays null, and nothing happens. Under the new lines it matches SCHEME_TEL case-insensitively. The remainder "+90 212 000 00 00" loses its blanks and becomes "+902120000000", and the dialer opens with "tel:+902120000000". A mailto Destination with no query gets an ACTION_SENDTO intent for the same address, and the subject is the page title.

Next, the case where nothing can take the intent, for example a tablet without telephony or a device with no mail app. Calling startActivity would throw ActivityNotFoundException. The existing catch would only print the stack trace, so the user again sees nothing. I check intent.resolveActivity(getActivity().getPackageManager()) first. When it is null, I show the bare number or address in a Toast of LENGTH_LONG and return null, so the listener's existing null check skips startActivity. Showing the raw target needs no new string resource, and the user can still copy it down by hand.

If nothing follows the scheme, as in "tel:" alone or "mailto:   ", the helper returns null without a toast. An empty toast would be pointless, and this matches how an image page without an Asset is treated silently today. I extend the closing comment so it lists these new null cases next to the map and image ones. I also extend the header comment and the class Javadoc, which both list the destinations a tap can lead to and would otherwise be wrong.

A caveat on resolveActivity: on newer platform versions, package visibility rules can make it return null unless the manifest declares matching queries. Given the support library and GooglePlayServicesUtil in use here, the target SDK is probably older, but the manifest still has to be checked. At worst the fallback toast shows the number, which is still better than today.

Nothing else changes. onRecords, the sorting, the Boehringer filter and the web-page localization are untouched. The fragment is still created with its no-argument constructor from the tab activity. No stored format or service field changes, because the new schemes are just values the existing Destination field may already hold. Only the Uri import is new, and Toast, StringUtils and Intent are already imported.

A test should pin down several things. First, "tel:" and "TEL:" produce an ACTION_DIAL intent whose data is "tel:" plus the number with all whitespace removed. Second, "mailto:" produces ACTION_SENDTO with EXTRA_SUBJECT equal to the title, and a mailto carrying "?subject=" gets no extra. Third, a blank remainder yields null. Fourth, with no resolvable activity the result is null and a toast appears. Finally, the existing http, "***MAP***" and "***IMAGE***" routes give the same intents as before.

@@ -3,11 +3,13 @@
  * list with an empty adapter, and each onResume calls fetchData, whose records reach onRecords to
  * be parsed, filtered, sorted and given to the adapter. listData is the state shared between
  * onRecords and the click listener, which reads the tapped row from it by position. A tap picks
- * the venues map, a full-screen image or a localized web page from the page's Destination.
+ * the venues map, a full-screen image, a localized web page, the phone dialer or a new e-mail
+ * from the page's Destination.
  */
 package com.evnedex.globaltourism.TKD1610.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,9 +41,15 @@
 
 /**
  * Tab fragment listing the info pages, as CommonPagesActivity does: sorted by Sequence, and a tap
- * opens the map, the image or the web page the page points to.
+ * opens the map, the image or the web page the page points to, or hands a phone number or an
+ * e-mail address to the dialer or a mail app.
  */
 public class InfoFragment extends BaseFragment {
+
+    /** Destination prefix of a page that opens the phone dialer with a number filled in. */
+    private static final String SCHEME_TEL = "tel:";
+    /** Destination prefix of a page that opens a new e-mail to an address. */
+    private static final String SCHEME_MAILTO = "mailto:";
 
     private CommonPagesAdapter adapter;
     /**
@@ -124,6 +132,36 @@
         // the row shown.
         listData = listTemp;
         adapter.reloadData(listData);
+    }
+
+    /**
+     * Builds an intent that hands a "tel:" or "mailto:" Destination to another app. The scheme is
+     * matched without regard to case and written back in lower case, and blanks are taken out of
+     * a phone number, so "TEL:+90 212 000 00 00" dials "+902120000000". A new e-mail gets the page
+     * title as its subject unless the address already carries one. When nothing follows the
+     * scheme, null is returned; when no installed app can take the intent, the number or address
+     * is shown in a toast instead and null is returned, so nothing starts.
+     */
+    private Intent contactIntent(String action, String scheme, String destination, String title) {
+        String target = destination.substring(scheme.length()).trim();
+        if (SCHEME_TEL.equals(scheme)) {
+            target = StringUtils.deleteWhitespace(target);
+        }
+        if (StringUtils.isBlank(target)) {
+            return null;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(scheme + target));
+        if (SCHEME_MAILTO.equals(scheme) && !StringUtils.containsIgnoreCase(target, "subject=")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No dialer or mail app: showing the number or address is better than doing nothing.
+            Toast.makeText(getActivity(), target, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return intent;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -158,9 +196,15 @@
                     // device becomes ".../page_en.html". replace acts on every ".html" in the
                     // address.
                     intent.putExtra(HtmlActivity.BUNDLE_PAGE_URL, obj.Destination.replace(".html", "_" + localeString + ".html"));
+                } else if (StringUtils.startsWithIgnoreCase(obj.Destination, SCHEME_TEL)) {
+                    // The dialer only fills in the number; the user still presses call.
+                    intent = contactIntent(Intent.ACTION_DIAL, SCHEME_TEL, obj.Destination, obj.titleProxy);
+                } else if (StringUtils.startsWithIgnoreCase(obj.Destination, SCHEME_MAILTO)) {
+                    intent = contactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO, obj.Destination, obj.titleProxy);
                 }
 
-                // A map tap without Play services, an image page without an asset, or any other
+                // A map tap without Play services, an image page without an asset, a phone or mail
+                // page with nothing after the scheme or with no app to take it, or any other
                 // Destination leaves intent null, so nothing starts.
                 if (intent != null) {
                     startActivity(intent);
